A page of gift card history that arrives without its result key, or with result set to null, decodes to a page whose list is null. Code that only wants to show the rows then has to treat "no list" as a case of its own, although an empty history means the same to it. Please let callers opt in to reading such a page with an empty list instead. Counters must never be filled in, the keys and the written form must stay the same, and anyone who does not opt in must keep getting null.

The decoder starts with localresult set to null, and the comment above it says plainly that no empty list is substituted. After the loop the structure is closed, and the mask, the three counters and localresult go straight to the ResponseDataDto constructor. Nothing between the loop and the constructor looks at whether a list was actually obtained, so a missing key and an explicit null both leave null in that local.

That is a defensible default, because null tells the caller that the server sent no list. For a reader that only walks the rows, though, the distinction is noise, and today there is no way to ask for anything else. The descriptor comment says all four keys are optional, so a page without result is a legitimate input and not a malformed one. The need therefore belongs here, where the absence is known, and not in every place that consumes a page.

The simplest move would be to start localresult as an empty list. I reject it for two reasons. It changes what every present caller gets, and it does not even cover the whole need, since an explicit null would probably still overwrite the starting value when the element is read. The mask would also still claim that result never arrived.

The default has to stay because this serializer is already wired into the program. ResponseDataDto names it in its Serializable annotation, and the serializer of the enclosing response uses its nullable form. Both of those go through the public deserialize, so that function has to keep returning exactly what it returns now.

So I want a second, opt-in reader over the same format. A mutable switch on the object is out: the object is a singleton, and one caller flipping it would alter decoding for all the others. A plain function taking a flag would work for a direct call, but it could not be handed to a format or named in an annotation. A nested object that is itself a KSerializer can do both, and it can also be wrapped with nullable like the existing one. I call it EmptyResultWhenMissing, which says when it acts and on which key.

I do not want two copies of the decoding loop, since they would drift apart. The body of deserialize moves into a private decodePage that takes the decoder and a Boolean, emptyResultWhenMissing. The public deserialize passes false and the nested object passes true. The unchecked-cast suppression moves with the body. A nested object can reach a private member of its enclosing object, so the flag never becomes part of the public surface.

The substitution belongs after the loop and after endStructure. At that point every key has been seen, in whatever order the keys came, and one test for null covers both the absent key and the explicit null. Doing it inside the loop would miss the absent key, because no element index is ever produced for it.

The mask matters as much as the value. The constructor receives bitMask0 next to the four values, and with a mask that lacks bit 8 it probably treats result as not supplied and falls back to the property default, dropping the list I pass. So when the list is put in, bit 8 is set too. That makes the bit mean "read or substituted" in the opt-in mode, and the comments on the mask need to say so.

Take a page with total_count 0, per_page 20 and current_page 1 and no result. Following the bit values in the comment, the mask is 1 or 2 or 4, which is 7, and localresult is null. The present lines hand exactly that to the constructor. Through the new object the mask becomes 15 and the list is empty, while the counters are still 0, 20 and 1. Through the plain serializer the result is 7 and null, as before.

Now take a page with total_count 3 and result explicitly null. The plain path passes null. The opt-in path passes an empty list and still 3 for total_count. That looks inconsistent, but the counter is what the server sent, and I would rather keep it than invent a zero. By the same rule a missing counter stays missing, because nothing in the new block touches the counters or their bits. A list that did arrive, even an empty one, is not null and passes through untouched.

Writing needs no second form. The nested object forwards serialize to the enclosing serializer and returns its descriptor, so the keys, their order and the optional flags come from a single place. One consequence deserves a mention: a page read this way holds an empty list and not null, so if it is written again the output may carry an empty result where the input had none. That follows from the value itself, and it only concerns callers who opt in. The descriptor is a getter, so the nested object keeps no copy of its own.

Several comments would otherwise become wrong or incomplete. The header says the mask records which keys were read, the note on the bits describes only keys that were read, and the line above localresult says no empty list is substituted. I adjust each of them, and I mention the alternative in the documentation of the serializer so that someone who meets a null list can find it.

A test should pin down both modes side by side. For the plain serializer, a missing result and a null result both still give null. For the opt-in one, both give an empty list with the counters unchanged, a missing counter stays as it is in the plain mode, and a page with rows gives equal lists in both modes. One case should put result before the counters, to fix that key order is irrelevant. A last one should encode the same value through both serializers and compare the output. The case with the key absent is the most valuable, since it is the one that fails if bit 8 is forgotten.

@@ -4,6 +4,10 @@
  * serializer. result uses the list serializer kept in slot 3 of the DTO's $childSerializers array,
  * and that list in turn decodes its items through GiftCardHistoryDtoSerializer. Keys may arrive in
  * any order, and a mask records which ones were read.
+ *
+ * A page may come without result, or with result set to null. The plain serializer puts no list in
+ * its place. EmptyResultWhenMissing reads the same format but supplies an empty list there, and
+ * then marks result in the mask as if it had been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.giftcard.dto
@@ -20,11 +24,15 @@
 
 /**
  * Implements [KSerializer] for [ResponseDataDto] class for all supported [Encoder]s and [Decoder]s
+ *
+ * Decoding does not replace a missing or null result. Use [EmptyResultWhenMissing] to get an empty
+ * list in that case.
  */
 public object GiftCardHistoryListResponseDataDtoSerializer : GeneratedSerializer<GiftCardHistoryListResponseDto.ResponseDataDto> {
     /**
      * Indices 0 to 3 come from this order. Index 3, result, is the only element whose serializer
      * is taken from the DTO's own array rather than named here. All four keys are optional.
+     * [EmptyResultWhenMissing] returns this same descriptor, so both share one key order.
      */
     public override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.giftcard.dto.GiftCardHistoryListResponseDto.ResponseDataDto",
@@ -62,10 +70,21 @@
     }
 
     /**
-     * Loads an instance of [ResponseDataDto] using [decoder]
+     * Loads an instance of [ResponseDataDto] using [decoder]. A missing or null result is not
+     * replaced.
+     */
+    public override fun deserialize(decoder: Decoder):
+            com.lansarix.taltavan.remote.giftcard.dto.GiftCardHistoryListResponseDto.ResponseDataDto =
+        decodePage(decoder, emptyResultWhenMissing = false)
+
+    /**
+     * Reads one page, for both [deserialize] and [EmptyResultWhenMissing].
+     *
+     * With [emptyResultWhenMissing] set, a page whose result is missing or null gets an empty list.
+     * The counters are never filled in, whatever the flag says.
      */
     @Suppress("UNCHECKED_CAST")
-    public override fun deserialize(decoder: Decoder):
+    private fun decodePage(decoder: Decoder, emptyResultWhenMissing: Boolean):
             com.lansarix.taltavan.remote.giftcard.dto.GiftCardHistoryListResponseDto.ResponseDataDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -73,12 +92,13 @@
         val childSerializers = GiftCardHistoryListResponseDto.ResponseDataDto.`$childSerializers`
         var isDone = false
         // Bits are 1, 2, 4 and 8. A page with total_count, current_page and result sets 1 or 4 or
-        // 8 = 13.
+        // 8 = 13. Bit 8 is also set when an empty list is put in for result after the loop.
         var bitMask0 = 0
         var localtotal_count: Int? = null
         var localper_page: Int? = null
         var localcurrent_page: Int? = null
-        // Stays null if result is missing or explicitly null; no empty list is substituted.
+        // Still null after the loop if result is missing or explicitly null. An empty list is
+        // substituted only then, and only if emptyResultWhenMissing asks for it.
         var localresult: List<com.lansarix.taltavan.remote.giftcard.dto.GiftCardHistoryListResponseDto.GiftCardHistoryDto>? = null
 
         while(!isDone) {
@@ -118,9 +138,41 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Done after the loop so that it covers a key that never arrived as well as a null. Bit 8
+        // goes with the list, so that the constructor does not take result as not supplied.
+        if (emptyResultWhenMissing && localresult == null) {
+            localresult = emptyList()
+            bitMask0 = bitMask0 or 8
+        }
         // The mask and the four values go to the constructor in descriptor order, followed by a
         // trailing null.
         return GiftCardHistoryListResponseDto.ResponseDataDto(bitMask0, localtotal_count,
             localper_page, localcurrent_page, localresult, null)
     }
+
+    /**
+     * Same format as [GiftCardHistoryListResponseDataDtoSerializer], for callers that do not care
+     * whether the list was left out or empty: a missing or null result is read as an empty list.
+     *
+     * total_count is kept as sent, so it can be above zero while the list is empty. Writing is not
+     * affected by this mode. A page read here does hold an empty list, though, and is written as
+     * such.
+     */
+    public object EmptyResultWhenMissing : KSerializer<GiftCardHistoryListResponseDto.ResponseDataDto> {
+        public override val descriptor: SerialDescriptor
+            get() = GiftCardHistoryListResponseDataDtoSerializer.descriptor
+
+        /**
+         * Saves an instance of [ResponseDataDto] exactly as the enclosing serializer does
+         */
+        public override fun serialize(encoder: Encoder, `value`: GiftCardHistoryListResponseDto.ResponseDataDto) {
+            GiftCardHistoryListResponseDataDtoSerializer.serialize(encoder, value)
+        }
+
+        /**
+         * Loads an instance of [ResponseDataDto], with an empty list for a missing or null result
+         */
+        public override fun deserialize(decoder: Decoder): GiftCardHistoryListResponseDto.ResponseDataDto =
+            GiftCardHistoryListResponseDataDtoSerializer.decodePage(decoder, emptyResultWhenMissing = true)
+    }
 }
